Leaving the video page does not stop the video. When the user presses home, switches away or rotates the screen, the player is never told to pause. The video probably keeps running with no visible controls and no surface to draw into. After a rotation, the recreated page forgets that it had started playback, so the next tap starts the video from the beginning.

Playback should pause whenever the page leaves the foreground or loses its surface. It should continue on return if it was playing when the user left, including after the page is recreated. A video the user paused, or one that finished, should stay as it is.

Today the page drives a separate player through broadcasts and one direct call to VideoPlayService. The first tap on the play button hands the SurfaceView to VideoPlayService and broadcasts "startPlayHomePageVideo" with the address. Later taps toggle between "playHomePageVideo" and "pauseHomePageVideo". The page's own state is two booleans, isPlay and isFirstPlay. None of the lifecycle callbacks touch them. onPause, onStart, onStop and onRestart only log at error level and call super. onDestroy only unregisters the receiver. The SurfaceHolder is configured in initVideo, with push buffers, a fixed 176 by 144 size and keep-screen-on, but nobody listens to it.

This has three consequences. First, when the user leaves the page while a video plays, nothing sends the pause broadcast, so the player probably keeps going. Second, the surface it was handed is destroyed when the activity stops, so the service is most likely left drawing into a dead surface. Third, when the activity is recreated, for example on rotation, the new instance starts with isFirstPlay true, shows the thumbnail again and restarts playback from the address on the next tap. Anything the user had watched is lost.

Take an example. The user taps play, so isFirstPlay becomes false and isPlay true, and then presses home. At present onPause logs "onPause()" and returns. isPlay is still true and the button still shows the stop drawable. On return nothing is re-bound to the new surface. With the new lines, onPause sees isPlay true and calls pause(), which broadcasts "pauseHomePageVideo" and switches the button to the play drawable. It also records that the pause was caused by the lifecycle rather than by the user. On return, onResume finds that flag and isFirstPlay false. If the surface already exists, it hands vv to VideoPlayService again and calls play(). That sends the music pause and "playHomePageVideo" and restores the stop drawable. If the surface does not exist yet, resumption waits for surfaceCreated.

Second example: the user taps play, taps again to pause, and then leaves. isPlay is false when onPause runs, so nothing is recorded and the page comes back paused. This is the distinction I want. Only playback that the page itself interrupted is resumed.

I track this with two new flags beside isPlay and isFirstPlay, plus a third for the surface. pausedByLifecycle means "we paused it, not the user". resumePending means "resume as soon as a surface exists". surfaceReady mirrors the SurfaceHolder callbacks. I need the split between resuming in onResume and resuming in surfaceCreated because the two orders differ. If only onPause happened, as with a dialog on top, the surface was never destroyed and no surfaceCreated will follow, so onResume must act directly. If the activity was stopped, the surface is recreated during layout, usually after onResume. Re-binding vv before that would hand the service a surface that is not valid yet.

The SurfaceHolder callback is a field registered in initVideo and removed in onDestroy, so no callback arrives after the activity is gone. I keep it as a field rather than adding an interface to the class declaration, in line with how the two Handlers are written. In surfaceDestroyed, if isPlay is still true, I pause and set both flags. That covers the surface disappearing while the page stays resumed. In that case surfaceCreated will resume on its own, with no help from onResume. After a normal stop, onPause has already paused, so isPlay is false and surfaceDestroyed only clears surfaceReady.

The resume itself sits in one helper used from both places. It clears both flags first. It then bails out if isFirstPlay is true, because playback finished meanwhile and there is nothing to resume, or if isPlay is already true. Only then does it re-bind vv and call play(). Re-binding is needed because a stopped activity gets a new surface. When the surface was never destroyed, the call is harmless.

An alternative would be to send a full "startPlayHomePageVideo" again on return, reusing the first-play branch. That would restart from the beginning, which is exactly the loss I am trying to avoid. Another option is to simply never resume and leave the page paused. That is safer, but it makes rotation feel broken, and a recreated page could not tell the user's pause from its own. So I keep resuming, and only for lifecycle pauses.

For recreation, onSaveInstanceState stores isFirstPlay and whether playback should continue. It stores pausedByLifecycle or isPlay, because before Honeycomb onSaveInstanceState runs before onPause, when isPlay can still be true and the flag not yet set. onCreate restores both after initView. When isFirstPlay comes back false, it also hides videoImage. The thumbnail only disappears on "videoIsStarted", and that broadcast probably belongs to the first start rather than a plain resume, so without this the new surface would stay covered. The keys are private constants next to PLAY_FINISH, and no other file depends on them.

Several existing paths have to clear the new flags. When PLAY_FINISH arrives, the receiver already resets the thumbnail and sets isFirstPlay true. It now also clears pausedByLifecycle and resumePending, so a finished video is not "resumed" on return. When the user taps the play button, the flags are cleared before anything else, so an explicit choice always wins over a pending automatic one. onPause clears resumePending before deciding, so a resume armed by surfaceDestroyed cannot fire while the page is in the background. onResume re-arms it from pausedByLifecycle.

There are edge cases I accept. The pause() call in onPause also comes back through the page's own receiver as "pauseHomePageVideo", which sets isPlay false a second time. As the existing comment on pause() says, this is harmless. If the user starts music elsewhere while the page is in the background and then returns, play() will send pause=true to the music player's current action and resume the video. That is the same thing a manual tap does today, so I keep it consistent rather than inventing new cross-player coordination. Whether the service keeps its position across a pause long enough to survive recreation still has to be checked. It probably does, since "playHomePageVideo" carries no address.

Comments have to follow the code. The note above onPause says lifecycle callbacks are only logged, and that is no longer true, so it is rewritten for onPause and onResume. The file header gains a sentence about pausing and resuming with the page. onResume is new and logs "onResume()" at error level like its siblings. onStart, onStop and onRestart are left alone.

A test should pin down these cases. Playing and then pausing the activity sends exactly one "pauseHomePageVideo". Resuming with the surface present sends "playHomePageVideo" and calls setCurrentPlaySerfaceView with the page's SurfaceView. Resuming without a surface sends nothing until surfaceCreated. A user pause before leaving leads to no resume. PLAY_FINISH in the background leads to no resume. Saving state while playing and restoring into a new instance gives isFirstPlay false, a hidden thumbnail and a resume once the surface is created.

@@ -5,7 +5,9 @@
  * address. Later taps toggle between play and pause broadcasts. A receiver keeps the thumbnail and
  * the button in step with the player's broadcasts, and it loads the thumbnail once on this page's
  * activityID broadcast. Like and unlike requests go through Logics, and the handler parses the
- * JSON replies to update the heart icon and count.
+ * JSON replies to update the heart icon and count. Playback also follows the page: leaving the
+ * foreground or losing the surface pauses it, and returning resumes it, even after recreation,
+ * unless the user paused it or it finished.
  */
 package cc.raltanix.app.activitys.homepage;
 
@@ -70,6 +72,16 @@
 	 */
 	private boolean isPlay=false;
 	private boolean isFirstPlay=true;
+	
+	/**
+	 * pausedByLifecycle is true when the page itself paused a playing video because it left the
+	 * foreground or lost its surface, as opposed to the user tapping pause. resumePending means
+	 * that such a video continues as soon as the surface exists again, and surfaceReady mirrors
+	 * the SurfaceHolder callbacks.
+	 */
+	private boolean pausedByLifecycle=false;
+	private boolean resumePending=false;
+	private boolean surfaceReady=false;
 	
 	String videoUrl;
 	ImageView videoImage;
@@ -106,12 +118,25 @@
 	    info=(HomePageDataReturn.ItemData.Info) getIntent().getSerializableExtra("homePageVideoData");
 	    isCanScroll=getIntent().getBooleanExtra("isCanScroll", true);
 	    initView();
+	    // A recreated page keeps going where the old one stopped instead of restarting from the
+	    // address. The thumbnail is only hidden by "videoIsStarted", which belongs to the first
+	    // start, so it is hidden here directly.
+	    if(savedInstanceState!=null){
+	    	isFirstPlay=savedInstanceState.getBoolean(STATE_FIRST_PLAY, true);
+	    	pausedByLifecycle=savedInstanceState.getBoolean(STATE_PAUSED_BY_LIFECYCLE, false);
+	    	if(!isFirstPlay){
+	    		videoImage.setVisibility(View.GONE);
+	    	}
+	    }
 	    // Without an id, the thumbnail loads now instead of waiting for a broadcast.
 	    if(StringUtil.isNullOrEmpty(activityID))
 	    	getVideoImg();
 	}
 	
 	  public static final String PLAY_FINISH="videoPlayFinish";
+	  
+	  private static final String STATE_FIRST_PLAY="homePageVideoFirstPlay";
+	  private static final String STATE_PAUSED_BY_LIFECYCLE="homePageVideoPausedByLifecycle";
 	
 	 private void initView(){
 		vv=(SurfaceView) this.findViewById(R.id.videoView);
@@ -163,12 +188,62 @@
 		vv.getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		vv.getHolder().setFixedSize(176, 144);
 		vv.getHolder().setKeepScreenOn(true);
+		vv.getHolder().addCallback(surfaceCallback);
+	}
+	
+	/**
+	 * Tracks the surface the service draws into. A video still playing when the surface goes away
+	 * is paused, and a pending resume waits here until there is a surface again.
+	 */
+	SurfaceHolder.Callback surfaceCallback=new SurfaceHolder.Callback() {
+		
+		@Override
+		public void surfaceCreated(SurfaceHolder holder) {
+			surfaceReady=true;
+			if(resumePending){
+				resumeAfterLifecycle();
+			}
+		}
+		
+		@Override
+		public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		}
+		
+		@Override
+		public void surfaceDestroyed(SurfaceHolder holder) {
+			surfaceReady=false;
+			// The service must not keep drawing into a surface that is gone; the video continues
+			// when surfaceCreated is called again.
+			if(isPlay){
+				pause();
+				pausedByLifecycle=true;
+				resumePending=true;
+			}
+		}
+	};
+	
+	/**
+	 * Continues a video that the page paused itself. The surface is handed over again because a
+	 * stopped activity gets a new one. Nothing happens if playback finished in the meantime or is
+	 * already running.
+	 */
+	void resumeAfterLifecycle(){
+		resumePending=false;
+		pausedByLifecycle=false;
+		if(isFirstPlay||isPlay){
+			return;
+		}
+		VideoPlayService.setCurrentPlaySerfaceView(vv);
+		play();
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.playVideoBtn:{
+			// An explicit tap always wins over a resume the page planned on its own.
+			pausedByLifecycle=false;
+			resumePending=false;
 			// On the first tap, other players are told to pause, this surface is handed to the
 			// service, and the start broadcast carries the address; the early return skips the
 			// toggle below.
@@ -238,6 +313,9 @@
 				sendBroadcast(new Intent("pauseHomePageVideo"));
 				playBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.music_playbtn));
 				isFirstPlay=true;
+				// A finished video has nothing to resume when the page comes back.
+				pausedByLifecycle=false;
+				resumePending=false;
 			}else if("pauseHomePageVideo".equals(intent.getAction())){
 				playBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.music_playbtn));
 				isPlay=false;
@@ -376,6 +454,8 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(hpvr);
+		vv.getHolder().removeCallback(surfaceCallback);
+		resumePending=false;
 		super.onDestroy();
 	}
 	
@@ -398,10 +478,38 @@
 	
 	@Override
 	protected void onPause() {
-	    // Lifecycle callbacks are only logged, at error level, and otherwise follow the default
-	    // behaviour.
+	    // Lifecycle callbacks are logged at error level. onPause and onResume also pause a playing
+	    // video when the page leaves the foreground and continue it on return; a video the user
+	    // paused stays paused.
 	    LogUtil.e(TAG, "onPause()");
 	    super.onPause();
+	    resumePending=false;
+	    if(isPlay){
+	    	pause();
+	    	pausedByLifecycle=true;
+	    }
+	}
+	
+	@Override
+	protected void onResume() {
+	    LogUtil.e(TAG, "onResume()");
+	    super.onResume();
+	    // If the surface survived, the video continues now; otherwise surfaceCreated continues it.
+	    if(pausedByLifecycle&&!isFirstPlay){
+	    	if(surfaceReady){
+	    		resumeAfterLifecycle();
+	    	}else{
+	    		resumePending=true;
+	    	}
+	    }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    // On older versions this runs before onPause, while isPlay may still be true.
+	    outState.putBoolean(STATE_FIRST_PLAY, isFirstPlay);
+	    outState.putBoolean(STATE_PAUSED_BY_LIFECYCLE, pausedByLifecycle||isPlay);
 	}
 	
 	@Override
